A live user can carry several photos, but the user object has no record of which one its card is showing. When the user is passed between components, the receiver can only start from the first photo, and each screen has to do its own index arithmetic.

Let the user remember its current photo, offer that photo's URL, and allow stepping forward, back or to a given photo without leaving the list. The choice must survive parceling. Server JSON, construction and equality stay as they are, and a copy starts at its first photo.

MainLiveUser holds two kinds of photo data: photoUrls, a list that defaults to empty, and photoUrl, a single string that defaults to "". Neither says which photo a card is showing. The header names liveType, matchingStatus and didOpen as the properties that can change after parsing, and none of them has to do with photos.

The gap matters because this object is what travels between components. Suppose a user has photoUrls of "a", "b" and "c", and the card is showing "b". Under the present code, the parcel carries the list, then photoUrl, didOpen and point, and nothing after that. The receiver gets all three URLs but cannot tell that "b" was current, so it has to start at "a" or be given the index by some other route.

The state I need is therefore one index into photoUrls, and I call it photoPosition. An index is better than a stored URL because a list could contain the same URL twice, and because moving to a neighbour is then plain arithmetic. It starts at 0, which is the natural choice for a user that has just been parsed.

My first question is whether photoPosition belongs in the constructor beside didOpen. That would put it into the generated equals, hashCode, copy and componentN, and it would lengthen the constructor for any Java code that passes every argument. Two users who differ only in the photo on screen are still the same data, and a list comparison that relies on equals should probably not see a change when someone flips a photo. I declare the property in the class body, so the constructor and equality stay as they are.

That choice has one cost: copy() builds a new object through the constructor, so the copy begins at position 0. This is acceptable, since a copy may be given a different photoUrls and an old index might then mean nothing. It could still surprise someone, so the class comment says it outright.

JSON is the next concern. The class comment already explains that a property without a serialized name is filled from a key that matches its field name. A plain photoPosition field would behave in the same way, and it would also be included if a user were ever written back to JSON. This is view state and not server data, so I mark the field @Transient, which Gson skips in both directions by default. The derived properties have only getters and no backing field, so Gson has nothing to find there.

Android's Parcelable code does not look at the transient modifier here, because writeToParcel names every value by hand. I write photoPosition after point, as the last value. On the reading side the constructor arguments consume their slots in order up to point, and the next readInt is the position. Appending at the end leaves the order of all existing values alone, and both sides change together, as the header asks.

The read has to be unconditional. If the reader skipped it for an empty list, the remaining int would be taken as the start of whatever follows in the same parcel, for instance the next user in a list. So createFromParcel always reads the int and hands it to showPhoto, which decides whether it means anything. By then the object exists and photoUrls is set, so the range check works against the right list.

showPhoto is the only place that assigns the position, and the setter is private to keep it that way. A public var would be shorter, but then any caller could store 7 for a list of three, and each reader would have to defend itself. showPhoto ignores a position outside photoUrls.indices, and it returns true only when the position really changes. A click handler can use that result to decide whether the image needs reloading. The next and previous functions add or subtract one and go through the same check, so they stop at the ends. I do not wrap around, because hasNextPhoto and hasPreviousPhoto would then have no clear meaning as hints for arrows.

For the URL itself I add shownPhotoUrl, which takes the entry at photoPosition and falls back to photoUrl when the list has none there. The case to think about is a user with an empty photoUrls and a photoUrl of "m". The position is 0, the list has no index 0, and the result is "m" instead of an exception. With lastIndex at -1, hasNextPhoto is false, and hasPreviousPhoto is false as well, so such a card offers no stepping.

Going back to "a", "b", "c" under the new code: the user starts at 0 and shownPhotoUrl is "a". showNextPhoto() returns true and moves to 1, so shownPhotoUrl is "b". Writing the user now puts 1 after point, and the restored user passes that 1 to showPhoto and shows "b" too. Another showNextPhoto() reaches 2, and one more returns false and stays on "c". From position 0, showPreviousPhoto() asks for -1, which is refused in the same way.

Existing users of the class are not disturbed. LiveCardClickHandler takes a MainLiveUser in its constructor and MainLiveUserViewHolder binds a nullable one, and both only need the type to remain what it is. Neither gains the new behaviour by itself; the card still has to call the stepping functions and load shownPhotoUrl, which is a separate step.

A test should pin down the round trip first: move to position 1, write to a Parcel, reset its data position, read it back, and expect 1 together with the same point. Writing two users in a row and reading both would catch a missing or conditional read. Beyond that, I want checks for both ends of the list, for a one-photo list, for the empty list with its fallback to photoUrl, for equality between users at different positions, and for JSON containing a photoPosition key, which must leave the position at 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the properties in the same order and with the same encodings, so adding or reordering a
  * property needs matching edits in both. liveType, matchingStatus and didOpen are var so they can
- * be changed after parsing.
+ * be changed after parsing. photoPosition, the photo a card is showing, changes only through
+ * showPhoto and the two functions that step with it; it is parceled last, after the constructor
+ * properties.
  */
 package com.norlanor.dorvalia.data.entity.home
 
@@ -15,6 +17,10 @@
 /**
  * liveType has no serialized name, so Gson fills it only from a key that matches the field name;
  * otherwise it stays TODAY_CARD.
+ *
+ * photoPosition is declared in the body and not in the constructor, so equals and hashCode ignore
+ * it: two users that differ only in the photo on screen are equal. For the same reason copy()
+ * returns a user that starts at the first photo again.
  */
 data class MainLiveUser(
     var liveType: MainLiveViewType = MainLiveViewType.TODAY_CARD,
@@ -39,6 +45,27 @@
     @SerializedName("did_open") var didOpen: Boolean = false,
     @SerializedName("point") val point: Int = 0
 ) : Parcelable {
+
+    /**
+     * Index in photoUrls of the photo the card is showing. It is view state and not server data,
+     * so Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var photoPosition: Int = 0
+        private set
+
+    /**
+     * The photo at photoPosition, or photoUrl when photoUrls has no entry there, as with an empty
+     * list.
+     */
+    val shownPhotoUrl: String
+        get() = photoUrls.getOrElse(photoPosition) { photoUrl }
+
+    val hasPreviousPhoto: Boolean
+        get() = photoPosition > 0
+
+    val hasNextPhoto: Boolean
+        get() = photoPosition < photoUrls.lastIndex
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored by constant name; createFromParcel restores it with valueOf, which throws if the
@@ -66,19 +93,48 @@
         parcel.writeString(photoUrl)
         parcel.writeInt(if (didOpen) 1 else 0)
         parcel.writeInt(point)
+        // Not a constructor property; createFromParcel reads it after building the user.
+        parcel.writeInt(photoPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Selects the photo at the given index of photoUrls and returns true if the position changed.
+     * An index outside photoUrls is ignored, so the current photo stays.
+     */
+    fun showPhoto(position: Int): Boolean {
+        if (position == photoPosition || position !in photoUrls.indices) {
+            return false
+        }
+        photoPosition = position
+        return true
+    }
+
+    /**
+     * Moves one photo forward; on the last photo it stays there and returns false.
+     */
+    fun showNextPhoto(): Boolean {
+        return showPhoto(photoPosition + 1)
+    }
+
+    /**
+     * Moves one photo back; on the first photo it stays there and returns false.
+     */
+    fun showPreviousPhoto(): Boolean {
+        return showPhoto(photoPosition - 1)
+    }
+
     class Creator : Parcelable.Creator<MainLiveUser> {
         /**
          * Arguments are positional and must follow the write order exactly; each !! throws if a
-         * string slot reads back as null.
+         * string slot reads back as null. photoPosition is not an argument; it is read last, when
+         * photoUrls is already set and showPhoto can check the index against it.
          */
         override fun createFromParcel(parcel: Parcel): MainLiveUser {
-            return MainLiveUser(
+            val user = MainLiveUser(
                 MainLiveViewType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -101,6 +157,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
+            // Read even when photoUrls is empty, so that the parcel is left at the end of this user.
+            user.showPhoto(parcel.readInt())
+            return user
         }
 
         /**
